PersianCalendarUtil.toJulianDay gives wrong days when the month lies outside 1 to 12. Asking for month 13 of 1404 lands on 2 Farvardin 1405 instead of the first, and month 0 of 1404 lands in Bahman 1403 instead of Esfand. Nothing signals the error, so month arithmetic that crosses a year's edge silently shifts a date. A day past the end of its month already runs on correctly, and months should do the same, forwards and backwards, over any number of years. Results for months 1 to 12, and conversion back from a Julian Day, must not change.

toJulianDay adds three things to the epoch: the days before the year, the days before the month, and the day itself. The year part takes leap days into account. The month part is a two-way formula: 31 * (month - 1) up to month 7, and 30 * (month - 1) + 6 after that. Nothing checks or adjusts the month first, so any int goes straight into that formula.

Inside 1 to 12 the formula is right: it gives 0 for month 1, 186 for month 7 and 336 for month 12. Outside that range it keeps extending a straight line. Above 12 it assumes every further month has 30 days, which treats Esfand as 30 days long even in a common year, and treats the next Farvardin to Shahrivar as 30 days instead of 31. Below 1 it assumes every earlier month has 31 days, which no month from Mehr to Esfand has.

Take toJulianDay(1404, 13, 1), which ought to be 1 Farvardin 1405. The days before 1404 come to 512436, and the month part is 30 * 12 + 6 = 366. The present sum is 1948318.5 + 512436 + 366 + 1 = 2461121.5. But 1404 is a common year of 365 days, so 1 Farvardin 1405 is 2461120.5, and the caller gets the second of the month.

The same call for 1403 is correct today, because 1403 is a leap year and really does have 366 days. That makes the fault easy to miss: whoever tries month 13 in a leap year sees the right answer. The drift also grows with distance. Month 24 of 1404 should be 1 Esfand 1405, yet the present formula counts 696 days where 365 + 336 = 701 are needed, and so lands on 26 Bahman.

Going backwards, toJulianDay(1404, 0, 1) should be 1 Esfand 1403. The month part is -31, so the present result is 2460724.5. Esfand 1403 has 30 days, so its first day is 30 days before 2460755.5, that is 2460725.5. The present answer is therefore one day early and reads back as 30 Bahman 1403.

This matters because the method is the way in for dates from elsewhere in the program. JalaliCalendar passes a stored month plus one, so a date object whose zero-based month has been stepped to 12 or to -1 would probably arrive here as 13 or 0. PersianDatePicker passes picker values, which are probably always in range. I still have to check whether any code steps months without normalising them, but the method accepts any int and its answer should be sound either way.

One option is to throw on a month outside 1 to 12. I decide against it because the day argument is already lenient: it is simply added, so day 32 of Farvardin becomes 1 Ordibehesht. Rejecting months while accepting days would be inconsistent, and it would turn month 13 after a leap year, which works today, into an exception. Leaving callers to normalise would scatter the same arithmetic over several places and leave the trap here.

Instead I carry whole years out of the month before counting any days. With months numbered from zero, the floor of the division by twelve is the number of years to move, and the floor remainder is the month within the year reached. Floor division matters for the backward case: month 0 has the zero-based value -1, which must give minus one year and month 12. Ordinary truncating division would give zero years and a negative remainder.

Once the month is normalised, the year part of the sum does the rest, since it already knows where every year starts. For (1404, 13, 1) the carry gives year 1405 and month 1, so the result is the first day of 1405, 2461120.5. For (1404, 0, 1) it gives year 1403 and month 12: the first day of 1403 is 2460389.5, and 336 days later is 2460725.5. Both are the expected days. No loop over year lengths is needed, so a month many years away costs the same as a near one.

I separate the sum into two small private helpers, one for the Julian Day on which a year starts and one for the days before a month that is already in range. The first folds the old minus one and the day of 1 Farvardin together, so it starts from PERSIAN_EPOCH directly and toJulianDay adds day - 1. For months 1 to 12 the carry is zero and the sum is the same as now. All the terms are whole numbers or halves well within what a double holds exactly, so regrouping them cannot alter a result.

fromJulianDay asks toJulianDay for 1 Farvardin in both of its settling loops, and again to find the day of the year and the first of the month. It only ever needs year starts and in-range months, so I have it use the two helpers directly. The lenient reading then concerns only dates coming in, and both directions share one definition of where years and months begin. Its output stays the same: the day becomes the day of the year less the days before the month, plus one, which is the same difference it takes now between two Julian Days.

The extremes of int deserve a little care. Subtracting one from the smallest int would wrap, and a carry could push a year beyond the int range, so the month offset and the carried year are both long. The remainder is at most eleven, so casting it back to int is safe, and the cast compiles whichever return type floorMod has for a long and an int. The day remains a plain addition after the carry, so day 30 of month 12 in 1404 is still 1 Farvardin 1405, as it is today.

The lenient behaviour should also be written down, since the present code says nothing about months out of range. The class comment gets a paragraph stating that incoming months and days may run over while outgoing dates never do, and the method's own comment gives the two examples. I leave getDaysInMonth alone. PersianDatePicker calls it with its picker values, and what it makes of a month out of range is a separate question that still has to be checked.

A test should fix 2461120.5 for (1404, 13, 1), 2460725.5 for (1404, 0, 1) and 2460755.5 for both (1404, 1, 1) and (1403, 13, 1), so that a common year and a leap year are each crossed. Beyond those, the useful property is that adding twelve to the month equals adding one to the year, and subtracting twelve equals subtracting one, over at least a full 33-year cycle and all twelve months. A round trip through fromJulianDay for in-range dates, including 30 Esfand 1403, guards the part that must not move.

@@ -5,6 +5,10 @@
  * created instance. Leap years follow the 33-year arithmetic rule, which gives the official
  * calendar's leap years for 1178 to 1633 (1799 to 2255 CE); for example 1399 and 1403 are leap
  * years, and 1 Farvardin 1404 is 21 March 2025.
+ *
+ * <p>Dates going in are read leniently: a month outside 1 to 12 carries into the years after or
+ * before, and a day outside its month runs on from the first of that month. Dates coming out
+ * always have a month of 1 to 12 and a day that exists in it.
  */
 public class PersianCalendarUtil extends CalendarUtilA {
 
@@ -17,6 +21,11 @@
 	 * Days before the seventh month: six months of 31 days.
 	 */
 	private static final int DAYS_IN_FIRST_HALF = 186;
+
+	/**
+	 * Months in every year, leap or not. A month number outside 1 to 12 carries into another year.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
 
 	public static final String[] MonthName = {"Farvardin",
 		"Ordibehesht",
@@ -89,14 +98,22 @@
 		return Math.floorMod(25L * year + 11, 33) < 8;
 	}
 
+	/**
+	 * Returns the Julian Day at the start of the given date. The month may lie outside 1 to 12:
+	 * month 13 is Farvardin of the next year and month 0 is Esfand of the year before. The day may
+	 * lie outside the month in the same way, and is counted from the first of the month reached.
+	 */
 	@Override
 	public double toJulianDay(int year, int month, int day) {
-		// Days before the year: 365 per year plus the leap days, floor((8 * year + 21) / 33)
-		// counting them up to the year before. Days before the month: 31 for each of the first
-		// six months, 30 for each later one.
-		long daysBeforeYear = 365L * (year - 1) + Math.floorDiv(8L * year + 21, 33);
-		int daysBeforeMonth = month <= 7 ? 31 * (month - 1) : 30 * (month - 1) + 6;
-		return PERSIAN_EPOCH - 1 + daysBeforeYear + daysBeforeMonth + day;
+		// Whole years are carried out of the month before any days are counted, because the length
+		// of the years crossed depends on which of them are leap years. The floor variants make
+		// months below 1 go back a year. For example month 0 of 1404 becomes month 12 of 1403.
+		// Long arithmetic keeps extreme arguments from wrapping.
+		long monthIndex = (long) month - 1;
+		long carriedYear = year + Math.floorDiv(monthIndex, MONTHS_IN_YEAR);
+		int monthOfYear = (int) Math.floorMod(monthIndex, MONTHS_IN_YEAR) + 1;
+
+		return firstDayOfYear(carriedYear) + daysBeforeMonth(monthOfYear) + day - 1;
 	}
 
 	@Override
@@ -109,17 +126,18 @@
 		// A 33-year cycle has 12053 days. The estimate can be a year off at a year's edge, and
 		// the two loops settle it against the real first day of the year.
 		int year = (int) Math.floorDiv(33L * days + 3, 12053) + 1;
-		while (toJulianDay(year + 1, 1, 1) <= wjd) {
+		while (firstDayOfYear(year + 1) <= wjd) {
 			year++;
 		}
-		while (toJulianDay(year, 1, 1) > wjd) {
+		while (firstDayOfYear(year) > wjd) {
 			year--;
 		}
 
-		int dayOfYear = (int) (wjd - toJulianDay(year, 1, 1));
+		// Counted from 0, so 1 Farvardin is day 0 of the year.
+		int dayOfYear = (int) (wjd - firstDayOfYear(year));
 		int month = dayOfYear < DAYS_IN_FIRST_HALF ? dayOfYear / 31 + 1
 				: (dayOfYear - DAYS_IN_FIRST_HALF) / 30 + 7;
-		int day = (int) (wjd - toJulianDay(year, month, 1)) + 1;
+		int day = dayOfYear - daysBeforeMonth(month) + 1;
 
 		return new int[] {year, month, day};
 	}
@@ -161,4 +179,24 @@
 		return 12;
 	}
 
+	/**
+	 * The Julian Day at the start of 1 Farvardin of the given year. The year is a long so that a
+	 * year carried out of a month number cannot overflow.
+	 */
+	private static double firstDayOfYear(long year) {
+		// 365 days per year plus the leap days, floor((8 * year + 21) / 33) counting them up to
+		// the year before.
+		long daysBeforeYear = 365L * (year - 1) + Math.floorDiv(8L * year + 21, 33);
+		return PERSIAN_EPOCH + daysBeforeYear;
+	}
+
+	/**
+	 * Days of the year that come before the given month, which must be 1 to 12. The leap day plays
+	 * no part, since it falls at the end of the last month.
+	 */
+	private static int daysBeforeMonth(int month) {
+		// 31 for each of the first six months, 30 for each later one.
+		return month <= 7 ? 31 * (month - 1) : DAYS_IN_FIRST_HALF + 30 * (month - 7);
+	}
+
 }
